When several places request a remote config update while one is already running, only the last caller hears the result. Earlier callers wait forever, and a later call without a listener silences everybody. Every caller whose request falls into a running update should be told when it succeeds or fails, and told again if a failed update is retried once the network returns. A request made when nothing is running should still replace the earlier listeners. A listener that requests another update from its success callback should also keep the retry on reconnect, which it loses today.

The handler allows one remote config update at a time, which is right, but it remembers only one caller. `update` assigns `remoteConfigListener` to the single `listener` field before it looks at `updating`. A second call during a running update therefore starts nothing new, yet it still overwrites the listener of the first call. `onInitialized` and `onException` then notify whatever the field holds at that moment.

Take two overlapping calls, `update(context, a)` and then `update(context, b)`, followed by `onInitialized(true)`. Under the present lines `listener` is `b` at the end, so `b` receives `true` and `a` receives nothing. If the second call is `update(context)`, the default argument `null` goes into the field and nobody is notified at all. This matters in practice because the program has a singleton object that extends this class, so independent callers probably share one handler.

I want a list of listeners that belongs to one round of updating. While `updating` is true, a call adds its listener to the list. With the new lines, the first example leaves the list as `a`, `b`, and both receive `onInitialized(true)` in the order of their requests. In the second example `null` adds nothing, so `a` stays in the list and is notified.

The harder question is when listeners leave the list. If they stayed until a success, a caller that retries after each failure with a fresh listener object would pile up old ones, and each would be notified again. Today a call after a failure replaces the previous listener, and I keep that rule by clearing the list in `update` when `updating` is false. The replaced listeners have already received `onException`, so none of them is left without an answer to its request.

The retry on reconnect must not follow that rule. `connectionEstablished` currently calls `update(it, listener)`, which works with one listener, but after a failure the same path would clear the list. So I move the shared part, which stores the context, registers the callback and sets `updating`, into a private `beginRound`. `update` changes the list and then calls it, while `connectionEstablished` calls it directly and leaves the list alone. If `a` and `b` both get `onException` and the network then returns, the retry notifies both, whereas today it notifies only `b`.

Checking `updating` and changing the list have to be one atomic step. Otherwise a round could finish between the two, and a listener could join a round that has already sent its notifications. I therefore put the list change and `beginRound` in the same `synchronized(this)` block. Registration of the connectivity callback moves into the lock as well, so two simultaneous first calls can no longer both find `connectivityManager` null. The lock is reentrant, so the sequence still works if registration reports the connection immediately on the same thread: the nested call starts the round, and the outer `beginRound` returns false.

`callRemoteConfigUpdate` now runs after the lock is released. `updating` is already true by then, so no other thread can start a second update in the gap. Both result callbacks copy the list under the lock and notify from the copy outside it. A listener can then call `update` from its own callback without disturbing the iteration, and slow listener code does not block other callers. If an implementation reports its result synchronously, the notifications also run without this lock, provided that the round was not started from inside the registration.

`onInitialized` has a related ordering problem. It sets `contextRef` to an empty reference after it has called the listener. If the listener requests another update from that callback, `update` stores the new context, and `onInitialized` then wipes it. Should that second update fail, `connectionEstablished` finds no context and skips the retry. With several listeners this nesting becomes more likely, so I clear the context before anyone is notified. It still has to happen after `unregisterCallback`, because the connectivity manager probably reads the context through this object.

I considered clearing the list on success, so that finished listeners could be released sooner. The present code keeps its `listener` after success, so if an implementation calls `onInitialized` twice for one update, the listener hears both calls. I do not know that any implementation does this, but the `remotelyUpdated` flag makes it conceivable. Keeping the list until the next round preserves that behaviour, and the references live no longer than the single one does now.

A caller may pass the same listener twice during one round. Today it is notified once, so I compare by identity before adding and keep it that way. Identity is safer than `equals` here, because two separate callers could use listeners that compare equal. One limit remains: if a listener throws from its callback, the exception propagates as it does now, and the listeners after it in the list are not notified. I leave that alone, since swallowing such exceptions would hide errors.

A test needs a subclass whose `callRemoteConfigUpdate` only counts its calls, so that the test can trigger the results itself. Two overlapping calls should give a count of one and one notification for each listener, and an overlapping call without a listener should not silence the first. After a failure, `connectionEstablished` should raise the count and reach every listener, while a fresh `update` should reach only its own. The last case is a listener that calls `update` from `onInitialized`: after that second round fails, `connectionEstablished` must start a retry.

@@ -10,7 +10,7 @@
 /**
  * Handles calling of remote config update. Requires connectivity and handles case, if this is called
  * from multiple places before finished. In such case only one remote config update is started and
- * the last given listener is notified by onInitialized() or onException().
+ * all listeners given while it was running are notified by onInitialized() or onException().
  */
 abstract class RemoteConfigUpdateHandler: ConnectivityManager.IConnectivityManager, IRemoteConfigListener {
 
@@ -19,9 +19,10 @@
     }
 
     /**
-     * Listener of the caller that last requested the update
+     * Listeners of the current update round in the order of their requests. They are kept when the
+     * round ends, so a retry after failure notifies them again. Guarded by the lock on this.
      */
-    private var listener: IRemoteConfigListener? = null
+    private val listeners = mutableListOf<IRemoteConfigListener>()
 
     /**
      * Connectivity manager that checks, for updating RemoteConfig, we have available network connection
@@ -38,14 +39,28 @@
 
 
     /**
-     * Set proper [listener] parameter and call [callRemoteConfigUpdate]
-     * to update remoteConfig. This handle case if requesting to update remote config is called
-     * multiple times and do it only once. The last given listener is notified about update finished by
+     * Call [callRemoteConfigUpdate] to update remoteConfig. If an update is already running, no
+     * other is started and [remoteConfigListener] joins it. Otherwise it replaces the listeners of
+     * the previous round. All listeners of the round are notified about update finished by
      * [onInitialized] or [onException] callback.
      */
     fun update(context: Context, remoteConfigListener: IRemoteConfigListener? = null) {
-        this.contextRef = WeakReference(context)
-        this.listener = remoteConfigListener
+        val start = synchronized(this) {
+            if (!updating) listeners.clear()
+            if (remoteConfigListener != null && listeners.none { it === remoteConfigListener }) {
+                listeners.add(remoteConfigListener)
+            }
+            beginRound(context)
+        }
+        if (start) callRemoteConfigUpdate(this)
+    }
+
+    /**
+     * Must be called with the lock on this held. Returns true if no update was running and the
+     * caller has to start it after releasing the lock.
+     */
+    private fun beginRound(context: Context): Boolean {
+        contextRef = WeakReference(context)
 
         // The callback is registered once per update cycle. onInitialized unregisters it and
         // clears the field, so the next update registers again.
@@ -54,26 +69,22 @@
             connectivityManager?.registerCallback()
         }
 
-        // Only one update runs at a time. Later callers only replace the listener and context, so
-        // only the last listener is notified.
-        synchronized(this) {
-            if (!updating) {
-                updating = true
-                callRemoteConfigUpdate(this)
-            }
-        }
+        if (updating) return false
+        updating = true
+        return true
     }
 
     abstract fun callRemoteConfigUpdate(remoteConfigListener: IRemoteConfigListener)
 
     /**
-     * When the network comes back, a stalled update is retried with the last listener. The retry
+     * When the network comes back, a failed update is retried with all its listeners. The retry
      * is skipped if the context was collected.
      */
     override fun connectionEstablished() {
-        contextRef.get()?.let {
-            update(it, listener)
+        val start = synchronized(this) {
+            contextRef.get()?.let { beginRound(it) } ?: false
         }
+        if (start) callRemoteConfigUpdate(this)
     }
 
     override fun connectionLost() {}
@@ -84,18 +95,25 @@
      */
     override fun onException(e: Exception) {
         Log.e(logTag, "onException: e=$e")
-        updating = false
-        listener?.onException(e)
+        val notified = synchronized(this) {
+            updating = false
+            listeners.toList()
+        }
+        notified.forEach { it.onException(e) }
     }
 
     override fun onInitialized(remotelyUpdated: Boolean) {
         Log.d(logTag, "onInitialized: remotelyUpdated=$remotelyUpdated")
-        connectivityManager?.unregisterCallback()
-        connectivityManager = null
-        updating = false
-        listener?.onInitialized(remotelyUpdated)
-        // The context is dropped after success, so a later connectionEstablished does nothing
-        // until update is called again.
-        contextRef = WeakReference(null)
+        val notified = synchronized(this) {
+            connectivityManager?.unregisterCallback()
+            connectivityManager = null
+            // The context is dropped after success, so a later connectionEstablished does nothing
+            // until update is called again. A listener may do that from its callback, so the
+            // context is dropped before the listeners are notified.
+            contextRef = WeakReference(null)
+            updating = false
+            listeners.toList()
+        }
+        notified.forEach { it.onInitialized(remotelyUpdated) }
     }
 }
